The component's getters each repeat the same lookup by hand: use the directly set value if there is one, otherwise evaluate the value binding of the same name, otherwise return null. `getGlobalSelectionCount`, `getTotalRowCount` and `getFiltered` spell this out separately, and each is written a little differently. That makes the precedence rules hard to compare at a glance and easy to get wrong in the next attribute added. Please consolidate the shared lookup so each getter states only what makes it special. Every getter must return exactly what it returns today.

Right now three accessors run their own binding lookup. `getGlobalSelectionCount` returns the field if it is not null. Otherwise it fetches the "globalSelectionCount" binding, casts its value to String, and falls back to null. `getTotalRowCount` follows the same logic for "totalRowCount", but as an if/else with a nested binding check and a trailing `return null`. `getFiltered` fetches the "filtered" binding, evaluates it only when it exists, and returns null when the value equals "false" ignoring case. In every other case it calls `super.getFiltered()`. The shape is the same three times, and the only differences are the name, the cast, whether a directly set value is checked first and what happens with the result.

The cause is plain copy-and-adapt growth. Nothing is broken, but because the pattern is re-typed each time, a reader has to check every copy separately to confirm that the precedence really is "local value wins, then binding, then null". The `getTotalRowCount` version also has a dangling else block whose braces do not match its indentation, which makes it harder to read than it needs to be.

I want two small private helpers. The first evaluates the binding registered under a name and returns its value, or null when no binding exists. It calls `getFacesContext()` only inside the branch where a binding was found, as the current code does. The second takes the local value and the name. It returns the local value when it is non-null and otherwise delegates to the first helper. With these, `getGlobalSelectionCount` and `getTotalRowCount` each become a single cast of the second helper's result. `getFiltered` uses the first helper and keeps its case-insensitive "false" check and its call to the superclass.

I am deliberately leaving `isShowAvailable` alone, although it looks like the same pattern. There the binding takes precedence over the field. More importantly, a binding that exists but evaluates to null makes it return null. A helper that returns null both for "no binding" and for "binding yielded null" cannot tell those cases apart, so routing `isShowAvailable` through it would fall through to the field or the FALSE default instead. That would be a change in behaviour. The method also caches the default in the field and uses `FacesContext.getCurrentInstance()`. Keeping it explicit is safer than stretching the helper with a sentinel or an extra flag.

I also considered a single generic helper with a type parameter. The file's style is plain casts at the call site, and the casts document what each attribute holds, so I keep `Object` as the return type and cast in each getter. Any ClassCastException from a wrongly typed binding still occurs in the same getter as before.

For `getFiltered` the folded logic is equivalent. When no binding exists, the helper yields null, `"false".equalsIgnoreCase(null)` is false, and control reaches `super.getFiltered()`, just as it does today when the outer `if` is skipped. When the binding yields "FALSE", both versions return null. When it yields "true", or the binding itself yields null, both defer to the superclass. The existing comment there stays accurate, and so does the field comment on `totalRowCount`.

Two concrete cases show the behaviour stays the same. A freshly constructed component has `totalRowCount` at 0. Today `getTotalRowCount` returns 0 without touching any binding. With the helper the local value is non-null, so it again returns 0, and the "totalRowCount" binding is never evaluated. After `setTotalRowCount(null)`, with a binding that evaluates to 25, today's code returns 25, and the helper path also returns the binding value 25. The caller that sets the total on the stats component with `setTotalRowCount(total)` is unaffected, because the setters, the fields, `saveState` and `restoreState` all stay as they are.

A test should pin down four things. First, the local value beats the binding for both the selection count and the row count. Second, the binding is used once the local value is null. Third, null is returned when neither is present. Fourth, `getFiltered` returns null for "false" and "False" and otherwise matches the superclass. A separate case should confirm that `isShowAvailable` still returns null when its binding evaluates to null.

@@ -32,12 +32,7 @@
      */
     public String getGlobalSelectionCount() {
      // A directly set value wins over the binding; null is returned when neither exists.
-     if (null != this.globalSelectionCount)
-      return this.globalSelectionCount;
-     final ValueBinding binding = this.getValueBinding("globalSelectionCount");
-     if (binding != null)
-      return (String) binding.getValue(getFacesContext());
-     return null;
+     return (String) getLocalOrBoundValue(this.globalSelectionCount, "globalSelectionCount");
     }
     
     public void setGlobalSelectionCount(String globalSelectionCount) {
@@ -49,13 +44,10 @@
     public String getFiltered() {
      // A "filtered" binding that evaluates to "false", in any letter case, yields null. Any other
      // value, or no binding, defers to the superclass.
-     final ValueBinding binding = this.getValueBinding("filtered");
-     if (binding != null) {
-      final String filtered = (String)binding.getValue(getFacesContext());
-      if ("false".equalsIgnoreCase(filtered)) {
-       return null;
-      }
-     } 
+     final String filtered = (String) getBoundValue("filtered");
+     if ("false".equalsIgnoreCase(filtered)) {
+      return null;
+     }
      return super.getFiltered();
     }
     
@@ -65,14 +57,7 @@
      * @return the total row count.
      */
     public Integer getTotalRowCount() {
-      if (this.totalRowCount!=null)
-        return this.totalRowCount;
-      else {
-        ValueBinding vb = getValueBinding("totalRowCount"); 
-        if (vb != null)
-            return ((Integer) vb.getValue(getFacesContext())); 
-        }
-      return null;
+      return (Integer) getLocalOrBoundValue(this.totalRowCount, "totalRowCount");
     }  
 
     public void setTotalRowCount(Integer totalRowCount) {
@@ -131,4 +116,29 @@
 
          this.showAvailable = showAvailable;
     }
+
+    /**
+     * Evaluates the value binding registered under the given name.
+     * @param name the attribute name of the binding.
+     * @return the bound value, or null when no binding is registered.
+     */
+    private Object getBoundValue(String name) {
+        final ValueBinding binding = this.getValueBinding(name);
+        if (binding != null)
+            return binding.getValue(getFacesContext());
+        return null;
+    }
+
+    /**
+     * Returns the directly set value if there is one, otherwise the value of
+     * the binding registered under the given name; null when neither exists.
+     * @param localValue the directly set value, possibly null.
+     * @param name the attribute name of the binding.
+     * @return the resolved value.
+     */
+    private Object getLocalOrBoundValue(Object localValue, String name) {
+        if (localValue != null)
+            return localValue;
+        return getBoundValue(name);
+    }
 }
